When we load an animated emote, the same steps for reading a private Glide field are written out twice, in the middle of the code that collects the GIF frames. The frame extraction is hard to follow, and the reliance on Glide internals is easy to miss when Glide is upgraded. Keep the field access in one place, apart from the frame walk, with unchanged frames and failures.

After the GIF has loaded, the code needs the `StandardGifDecoder` that Glide keeps inside the drawable's state. It gets there in two hops: `frameLoader` on the constant state, then `gifDecoder` on that loader. Each hop spells out the same sequence of `getDeclaredField`, `isAccessible = true` and `get`, with its own intermediate `Field` variable. The only real differences are the object being read, the field name, and how the result is treated. All of this sits between the Glide download and the walk over the frames, so a reader has to get through the reflection before reaching the part that produces frames.

I want two small private functions. `readPrivateField` takes a target object and a field name and performs the lookup once. `getGifDecoder` takes the constant state and makes the two hops, so both Glide field names stand next to each other. The first function alone would remove the repetition, but the field names would still sit inside the frame code, and those names are what somebody has to check when Glide changes. I pass the target as an ordinary parameter instead of writing an extension on `Any`, because an extension could be called without naming a receiver anywhere in the class, where it is easy to misread which receiver is meant. I type the constant state parameter as `Any`, since reflection needs nothing more specific and this avoids another import.

The failure behaviour needs the most care. `readPrivateField` returns `Any?` and leaves null handling to its caller, so the loader keeps its `!!` and the decoder keeps its cast to `StandardGifDecoder`. The `!!` on `constantState` stays at the call site. The existing comment covers both a missing constant state and a null loader, so I split it and let each half stand beside the check it describes. The lookup still uses the runtime class of the target and `getDeclaredField`, which does not search superclasses. I note that in a comment, because a shared helper invites reuse with inherited fields.

Take a drawable whose state holds a loader with a decoder of three frames. Today the two hops yield that decoder, and `getGifDecoder` returns the same instance, so the walk starts from the same position. If a Glide version had no `frameLoader` field on the state class, the present lines would throw `NoSuchFieldException` at the first lookup, and the new ones throw the same exception from the helper. A null loader gives a `NullPointerException` both ways.

`StoryLayersParser` only calls `parseEmoteItem`, and `StoryFlattenerTest` builds the parser from a context, so private functions affect neither of them. A useful test would load a small animated GIF with the real Glide dependency and pin the number of frames and their delays. That would also catch a renamed Glide field, which the compiler cannot do.

@@ -76,17 +76,8 @@
         val frames = mutableListOf<GifFrame>()
         with(Glide.with(context).asGif()) {
             val gifDrawable = load(url).submit().get()
-            // Throws NullPointerException if the drawable has no constant state or the loader
-            // field holds null.
-            val constantState = gifDrawable.constantState!!
-            val frameLoaderField = constantState.javaClass.getDeclaredField("frameLoader").apply {
-                isAccessible = true
-            }
-            val gifFrameLoader = frameLoaderField.get(constantState)!!
-            val gifDecoderField = gifFrameLoader.javaClass.getDeclaredField("gifDecoder").apply {
-                isAccessible = true
-            }
-            val gifDecoder = gifDecoderField.get(gifFrameLoader) as StandardGifDecoder
+            // Throws NullPointerException if the drawable has no constant state.
+            val gifDecoder = getGifDecoder(gifDrawable.constantState!!)
             // Walks the decoder once through frameCount frames; nextDelay is read before advance()
             // so each delay pairs with the bitmap just taken, and frames that fail to decode are
             // dropped.
@@ -100,4 +91,20 @@
         }
         return frames
     }
+
+    // frameLoader and gifDecoder are private Glide fields, so both names have to match the Glide
+    // version in use. Throws NullPointerException if the loader field holds null.
+    private fun getGifDecoder(constantState: Any): StandardGifDecoder {
+        val gifFrameLoader = readPrivateField(constantState, "frameLoader")!!
+        return readPrivateField(gifFrameLoader, "gifDecoder") as StandardGifDecoder
+    }
+
+    // Finds only fields declared by the target's own class, because getDeclaredField does not
+    // search superclasses.
+    private fun readPrivateField(target: Any, fieldName: String): Any? {
+        val field = target.javaClass.getDeclaredField(fieldName).apply {
+            isAccessible = true
+        }
+        return field.get(target)
+    }
 }
